The result-code helper can only turn an AMap service code into a toast. A caller that wants the same Chinese description somewhere else has no way to get it. It cannot put the text in a dialog, a status line or a log, or add its own wording around it. The only option today is to copy the whole code table. The description for a result code, including the generic "查询失败：<code>" text for unknown codes, should be available as a plain string that callers can fetch by calling getErrorMessage. showerror must keep showing exactly the toasts it shows today.

Today showerror does two jobs at once. It decides which text belongs to a result code, and it puts that text on screen. Inside the try, each listed code throws an AMapException built with its description. The catch block then toasts e.getMessage(). The default branch toasts "查询失败：" + rcode directly. Neither path ever hands the text back, so the mapping is locked behind a Toast call.

That is the gap. The code table is the valuable part of this class: about fifty codes, each with a hand-written description. Any screen that reports an AMap failure in a dialog, a text view or a log line would have to duplicate the table or live with a toast. It makes sense to expose the mapping as a string-returning method and leave the toast as a thin wrapper around it.

I want to keep the switch exactly as it is, throws included. Rewriting every case into a return or a map lookup would touch every line of the table and risk altering one of the texts. The throw-and-catch shape already works as a way to produce a message. The only thing wrong is where that message goes.

So the switch moves into a new public static method, getErrorMessage(int rcode), which returns a String and needs no Context. The default branch returns "查询失败：" + rcode instead of toasting it. The catch returns e.getMessage() instead of toasting it. showerror keeps its signature and becomes a single call: show(mContext, getErrorMessage(rcode)).

The existing show(Context, String) already uses Toast.LENGTH_LONG, so duration and text stay as they are now for every code. Routing through show also means there is one place that builds the long toast, not two copies of Toast.makeText.

The compiler has to accept the new method without a trailing return. Every case label ends in a throw and the default ends in a return. There is no break left in the switch, and it has a default label, so the switch cannot complete normally and neither can the try block. The catch ends in a return. The end of the method is therefore unreachable, and no dummy return is needed. I also drop the break that followed the old default toast, because after a return it would be unreachable and would not compile.

I keep catch (Exception e) rather than narrowing it to AMapException. Only AMapException can be thrown from that switch, so narrowing changes nothing in behaviour. Leaving the line alone keeps the change focused. The comments have to follow the code. The file header says the catch toasts the exception's message. The comment above the switch says the description "becomes the toast". The comment above the default says unknown codes "toast" their text. The catch comment says "the toast shows". All four should now talk about the returned text. The header should also say that showerror toasts whatever getErrorMessage returns.

Two examples show the behaviour before and after. With rcode 1002, the current code throws with "用户key不正确或过期" and toasts that text. With the new code, getErrorMessage(1002) returns "用户key不正确或过期", and showerror(ctx, 1002) toasts that same string for the long duration. With rcode 5000, which has no case, the current code toasts "查询失败：5000". Now getErrorMessage(5000) returns "查询失败：5000", and showerror toasts it. Gaps such as 1805 or 2004 still fall to the default in the same way, because the case labels do not change.

A test for getErrorMessage can run without any Android context, which was impossible before. It should pin a few listed codes to their exact strings, for example 1002, 3003 and 4001. It should pin an unlisted code such as 5000 or 1805 to "查询失败：" followed by the number, and a negative code to the same pattern. A test of showerror still needs a Context. There it is enough to check that the toast text equals getErrorMessage for the same code.

@@ -1,9 +1,9 @@
 /*
  * Shows long-duration Android toasts from a string, from a string resource id, or from an AMap
- * service result code turned into a message. showerror maps each known code to a Chinese
- * description by throwing an AMapException that carries it. The catch block then toasts that
- * exception's message, so every listed code ends in a toast, and unknown codes toast a generic
- * text.
+ * service result code turned into a message. getErrorMessage maps each known code to a Chinese
+ * description by throwing an AMapException that carries it. The catch block then returns that
+ * exception's message, and unknown codes get a generic text. showerror toasts whatever
+ * getErrorMessage returns, and callers that need the text elsewhere can call it directly.
  */
 package com.zaldetro.module.user.amap.util;
 
@@ -38,9 +38,18 @@
 	 * @param rcode
 	 */
 	public static void showerror(Context mContext,int rcode) {
+		show(mContext, getErrorMessage(rcode));
+	}
+
+	/**
+	 * 错误码对应的提示文字，不弹出Toast
+	 * @param rcode
+	 * @return 提示文字
+	 */
+	public static String getErrorMessage(int rcode) {
 		// Each matched case throws instead of returning, so control jumps straight to the catch
-		// below. For example, rcode 1002 throws with "用户key不正确或过期" and that text becomes the
-		// toast. Codes are matched exactly, so gaps such as 1805 or 2004 fall to the default.
+		// below. For example, rcode 1002 throws with "用户key不正确或过期" and that text is
+		// returned. Codes are matched exactly, so gaps such as 1805 or 2004 fall to the default.
 		try {
 			switch (rcode) {
 			case 1001:
@@ -139,16 +148,15 @@
 				throw new AMapException("短串分享认证失败");
 			case 4001:
 				throw new AMapException("短串请求失败");
-			// Codes with no case, e.g. 5000, toast "查询失败：5000" directly without going through an
+			// Codes with no case, e.g. 5000, give "查询失败：5000" directly without going through an
 			// exception.
 			default:
-				Toast.makeText(mContext, "查询失败：" + rcode, Toast.LENGTH_LONG).show();
-				break;
+				return "查询失败：" + rcode;
 			}
 		} catch (Exception e) {
-			// The catch takes any Exception, so the toast shows whatever message the thrown
+			// The catch takes any Exception, so the text is whatever message the thrown
 			// AMapException was built with.
-			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+			return e.getMessage();
 		}
 	}
 }
